When the start-up ad is a video that has not been cached yet, the splash downloads it and waits with no limit. Nothing happens if the download fails or is cancelled, so the user is left on the splash screen indefinitely. A slow connection can keep the splash up for as long as the file takes to arrive.

The wait for a video ad should be bounded. If the video does not arrive in time, or the download fails, the app should continue to the main screen. A download that completes late should still be cached so a later launch can show the ad.

Today the splash waits two seconds and then posts the start-up ad request. When the first ad's URL ends in ".mp4", loadAdInfo looks up a cached file path under the MD5 of the lower-cased URL. When there is no usable file, it calls download. download builds a DownloadRequest and hands it to CallServer with a DownloadListener. Only onFinish in that listener does anything: it stores the file path and calls openAd, which starts AdActivity and finishes the splash. onDownloadError, onStart, onProgress and onCancel are all empty.

That leaves the splash with exactly one way out on the video path, and it depends on the download succeeding. Take a network error partway through, a server that answers with an error, or no free storage under APP_PATH_ROOT. In each case onDownloadError fires, returns, and the activity stays on the full-screen splash layout. No toast appears and no navigation happens. The other failure branches in the ad request all end in startActivity for MainActivity, so the video download is the only branch that can stall.

Even when the download works, nothing bounds its duration. A large video on a slow mobile link can keep the user looking at the splash for many seconds on top of the fixed two-second delay. That is the first launch after a new video campaign, which is exactly the moment the app should feel quick.

What I want is a time limit on the video wait plus sensible fallbacks. If the file is not there within a fixed interval after the download starts, the splash gives up on the ad for this launch and goes to MainActivity. The download itself should keep running. Its listener still stores the path under the same key when it completes, so on the next launch loadAdInfo finds an existing file and opens the ad straight away. A download error or a cancel leads to MainActivity right away instead of leaving the screen stuck.

For the timer I add a Handler field, created when the activity is constructed on the main thread, and a Runnable field that calls a small helper. The helper starts MainActivity and finishes, the same two lines every "no ad" branch in onSucceed already uses. I keep those existing branches as they are and use the helper only from the new code, so the ad request's behaviour does not shift. The Runnable is posted with postDelayed right after the DownloadRequest is created, just before it is passed to CallServer. So the limit counts from the moment the download starts, not from the end of the two-second splash delay. I choose 5000 ms and keep it in a private constant. Added to the two seconds the splash already shows, that caps the worst case at roughly seven seconds plus the time the ad request itself takes.

The awkward part is the race between the timer and a late download. If the timer fires first, the splash has already started MainActivity and called finish. A later onFinish must not call openAd, or the user would get AdActivity pushed on top of the main screen seconds after it appeared. I use the activity's own isFinishing() as the guard. After finish() it returns true and stays true through destruction. So onFinish still writes the path with putString but skips openAd once the splash is on its way out. The reverse order is handled too: onFinish removes the pending timer before opening the ad, so the timer cannot later start MainActivity behind AdActivity. The NoHttp callbacks are probably delivered on the main thread, as the handler's are, so the two cannot interleave mid-callback.

I considered a separate boolean "already left" field. isFinishing() already expresses exactly that state, and it also covers the user pressing back during the wait. In that case the activity finishes without this code having navigated anywhere, and the late callbacks should do nothing. With the guard, a back press during the download means neither the timer nor onFinish reopens anything, and the file is still cached.

I also considered cancelling the download when the timer fires. That would interrupt a partially fetched video; because the request is built with range enabled, the next launch would resume from the saved part, but it could still hit the limit again. On a consistently slow connection the ad would take several launches to be shown. Letting the transfer finish in the background and caching it serves the ad owner better and costs the user nothing visible. The cost is that the anonymous listener keeps a reference to the finished activity until the download ends, which is bounded by the download itself.

onDownloadError and onCancel get the same treatment. Each removes the timer and, unless the splash is already finishing, goes to MainActivity. I send them to MainActivity rather than calling openAd with a null path. For an mp4 URL, AdActivity probably expects a local file when the URL is a video, and handing it a null path for a video is untested territory. onCancel can only be reached through the else branch of download, which cancels a started, unfinished request. download runs once per splash instance, so that branch is probably never hit here, but a cancelled request should not strand the user either. No error-path path is stored, so a failed download leaves the cache key empty and the next launch tries again, which is what happens today.

Finally, onDestroy removes the timer callback before calling super. If the system destroys the splash for any reason while the timer is pending, the Runnable does not fire later against a dead activity. I remove only this specific Runnable, not all callbacks on the handler. The two-second delay in loadContent still uses its own anonymous Handler, and I leave that alone because changing its lifetime is a separate question. The class header comment gets a sentence about the time limit and the error fallback, so it no longer suggests that video ads always open once downloaded.

Concrete cases make the difference clear. Take a fresh install whose ad is an uncached mp4 that takes eight seconds to download. Today the splash shows for two seconds, the request returns, and the download starts. The user then waits the full eight seconds before AdActivity opens. With the change, MainActivity opens five seconds after the download starts. At eight seconds the path is written under the MD5 key and openAd is skipped. The next launch goes straight to AdActivity with the cached file. Now take a download that errors after one second. Today the splash never leaves the screen. With the change, MainActivity opens at that one-second mark and nothing is cached.

A test should pin down four things. A download error leads to MainActivity and leaves the cache key empty. A download that finishes before the limit opens AdActivity exactly once, and the timer then never starts MainActivity. A download that finishes after the limit stores its path but starts no AdActivity. Destroying the splash while the timer is pending starts nothing afterwards. Non-video ads and already-cached videos never reach download, so they are unaffected and worth one regression check each.

@@ -4,8 +4,10 @@
  * After a two-second delay it asks the server for start-up ads. The first ad returned is kept in
  * mResultListBean and opened in AdActivity, unless the stored flag says an ad was entered five or
  * fewer seconds ago. Video ads are downloaded once, and their local path is cached in preferences
- * under an MD5 key of the URL. Empty ad lists, blank picture URLs and failed requests go to
- * MainActivity instead.
+ * under an MD5 key of the URL. The splash waits for a video download only up to a fixed limit;
+ * past that limit, or when the download fails or is cancelled, it goes to MainActivity, while a
+ * late download is still cached for the next launch. Empty ad lists, blank picture URLs and
+ * failed requests go to MainActivity instead.
  */
 package com.norvetra.app.login.activity;
 
@@ -79,6 +81,28 @@
     private AdBean.ResultListBean mResultListBean;
 
     /**
+     * Longest time, in milliseconds, the splash waits for a video ad to download before it gives
+     * up on the ad for this launch and opens MainActivity.
+     */
+    private static final long AD_VIDEO_TIMEOUT = 5000;
+
+    /**
+     * Main-thread handler for the video download time limit; its callback is removed in
+     * onDestroy.
+     */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Posted when a video download starts. If it runs, the ad is skipped for this launch; the
+     * download itself keeps going so its file is cached for the next one.
+     */
+    private final Runnable mAdVideoTimeout = () -> {
+        if (!isFinishing()) {
+            enterMain();
+        }
+    };
+
+    /**
      * Left empty: this screen does its setup in onCreate and the helpers it calls.
      */
     @Override
@@ -94,6 +118,14 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The time limit must not fire after the splash is gone; a download still running keeps
+        // its own listener and only records the file path.
+        mHandler.removeCallbacks(mAdVideoTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -310,6 +342,15 @@
     }
 
     /**
+     * Leaves the splash for MainActivity, the same way the ad request does when there is no ad
+     * to show.
+     */
+    private void enterMain() {
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        finish();
+    }
+
+    /**
      * 下载
      *
      */
@@ -319,9 +360,18 @@
         if (this.mDownloadRequest == null || !this.mDownloadRequest.isStarted() || this.mDownloadRequest.isFinished()) {
             if (this.mDownloadRequest == null || this.mDownloadRequest.isFinished()) {
                 this.mDownloadRequest = new DownloadRequest(url, RequestMethod.GET, AppConfig.getInstance().APP_PATH_ROOT, true, true);
+                // Bounds how long the splash stays up waiting for the video, counted from the
+                // start of the download.
+                mHandler.postDelayed(mAdVideoTimeout, AD_VIDEO_TIMEOUT);
                 CallServer.getInstance().download(0, this.mDownloadRequest, new DownloadListener() {
                     @Override
                     public void onDownloadError(int what, Exception exception) {
+                        // Without the file there is no ad to show, so continue as for an empty
+                        // ad list; nothing is cached and the next launch tries again.
+                        mHandler.removeCallbacks(mAdVideoTimeout);
+                        if (!isFinishing()) {
+                            enterMain();
+                        }
                     }
 
                     @Override
@@ -338,13 +388,23 @@
                         // later launches; openAd then receives advtPicUrl, the same URL this
                         // download was for.
                         SharePreManager.getInstance().putString(key, filePath);
-                        openAd(mResultListBean.advtPicUrl, filePath);
+                        mHandler.removeCallbacks(mAdVideoTimeout);
+                        // Once the time limit has passed the splash has already moved on, so the
+                        // file is only kept for a later launch.
+                        if (!isFinishing()) {
+                            openAd(mResultListBean.advtPicUrl, filePath);
+                        }
 
                     }
 
                     @Override
                     public void onCancel(int what) {
-
+                        // A cancelled download leaves no ad to open; do not leave the splash
+                        // waiting for it.
+                        mHandler.removeCallbacks(mAdVideoTimeout);
+                        if (!isFinishing()) {
+                            enterMain();
+                        }
                     }
                 });
             }
